The UnionPay screen only loads the server's form data when the text begins with exactly "<html>". A real page that opens with a doctype, leading whitespace, an uppercase tag or an html tag with attributes is silently dropped. So is missing form data. The user is left on a blank page behind a progress indicator, and the payment callback never hears anything. Any well-formed HTML document should load. When the form data is absent or unusable, the payment should be reported as failed once and the screen should close, instead of stalling.

Today `loadFormData` loads the WebView only when `formData` is non-empty and `formData.startsWith("<html>")` holds. Anything else falls through silently, as its own comment admits: "leaves the WebView blank". `onCreate` then calls `showProgressDialog()` regardless. The dialog is probably dismissed by the web view client when a page finishes loading. When nothing loads, it most likely stays up over an empty page.

The user's ways out include back, and the title bar's back icon also leads to the exit prompt. With no `payResultCode` stored, back leads to `showExitDialog`, and from there the screen is left without any result going to `Common.mCallback`. The code that started the payment waits for an answer that never comes.

The check itself is the root cause. It is a literal prefix test for six exact characters, and ordinary server-rendered HTML very often fails it. Some examples:

- "<!DOCTYPE html>\n<html>…" starts with a doctype.
- "<html lang=\"zh-CN\">…" has an attribute, so the character after "html" is a space, not ">".
- "<HTML>…" is uppercase.
- "\n<html>…" or text behind a byte order mark has leading characters.

All of these are valid pages that the bank form would render fine. Each one is rejected today.

A second, smaller gap sits in `initData`. `getIntent().getExtras()` returns null when the intent carries no extras at all, and `extras.getString("formData")` then throws inside `onCreate`. From the screen's point of view, an intent without extras is the same as missing form data. I want it to take the same failure path rather than crash.

I considered two other shapes:

- Drop the check entirely and hand whatever arrives to `loadDataWithBaseURL`. But non-HTML text, for example an error message from the server, would then render as a junk page. The user would still have no result and no way forward except the exit prompt.
- Lowercase and trim the string and test `startsWith("<html")`. That still fails on a doctype or a leading comment, which are the most common prefixes.

So I write a small scanner instead. It skips a leading byte order mark once, then whitespace, HTML comments, an XML prolog and a doctype, in any order and any number of times. It then requires the next element to be an `html` start tag in any letter case. The tag name must be followed by ">" or whitespace, so "<htmlx>" is still rejected.

Everything uses `String.startsWith(prefix, offset)`, `String.regionMatches(true, …)`, `indexOf` and `Character.isWhitespace`. These are standard library calls, so no new import or locale handling is needed. Both `startsWith` with an offset and `regionMatches` return false rather than throw when the offset runs past the end, so a truncated string simply fails the test.

An unterminated comment, prolog or doctype stops the skipping at its "<" position. The following tag test then fails, because the text there starts with "<!" or "<?" and not "<html". Such input counts as unusable, which is the right answer.

The second part is what happens when the form data is unusable. `loadFormData` will return whether it started a load. In `onCreate`, the progress dialog is shown only when it did. Otherwise I call `handlePayResult("1")`. That reuses the existing mapping of "1" to `Common.mCallback.payResult("fail")`, and it gives me the `payFinished` guard and `PayUtils.exitActivity()` for free. Nothing new has to be invented on the callback side, since "fail" is a value the callback already receives from the page.

Because `payFinished` becomes true, a later back press or bridge call cannot report a second result. Not showing the dialog on that path also avoids putting a window over an activity that is already being finished.

I keep the new check as a package-private static method so it can be tested without an activity. The low-level helpers stay private.

Two comments become false and must be mended. The `formData` field doc says it is "Loaded only if it starts with "<html>"". The comment in `loadFormData` says bad data "leaves the WebView blank". The `onCreate` comment about the progress dialog also needs to describe the failure branch.

Worked examples, current against new:

- `formData` = "<!DOCTYPE html><html><body>…". Today the prefix test fails, nothing loads, the dialog is shown, and no result is ever reported. With the scanner, the doctype is skipped, index lands on "<html>", the character after "html" is ">", the page loads and the dialog shows as before.
- Missing "formData" extra, so `formData` is null. Today the WebView stays blank under the dialog. Now `isHtmlDocument(null)` is false, `loadFormData` returns false, the callback receives "fail", and the payment activities are exited.
- "<html>…" exactly, which is what works today. It behaves identically: loaded, dialog shown, result reported later by the page.

A test should pin down the accepting cases:

- a bare "<html>"
- "<HTML>"
- "<html lang=\"en\">"
- leading whitespace
- a leading "\uFEFF"
- a doctype in upper and lower case
- a leading comment and an XML prolog before the doctype

It should also pin down the rejecting cases:

- null
- empty string
- "<head>"
- "<htmlx>"
- "<html" at the very end of the string
- an unterminated "<!--"
- plain text

On the activity side, a test should check that an intent without the extra, and one without any extras, produces exactly one "fail" on the callback and no progress dialog.

Other behaviour stays as it is. The bridge methods, the key handling, the meaning of the result codes and the WebView settings are all untouched.

@@ -29,7 +29,7 @@
  */
 public class UnionPayActivity extends BaseActivity {
     /**
-     * Loaded only if it starts with "<html>".
+     * Loaded only if it is an HTML document; otherwise the payment is reported as failed.
      */
     String formData;
     /**
@@ -67,19 +67,27 @@
         initNoOp();
         initData();
         initViews();
-        // The progress dialog is shown after loading has started.
-        loadFormData();
-        showProgressDialog();
+        // The progress dialog is shown only after loading has started; missing or unusable form
+        // data is reported as a failed payment instead of leaving a blank page behind.
+        if (loadFormData()) {
+            showProgressDialog();
+        } else {
+            handlePayResult("1");
+        }
     }
 
     /**
      * 加载并显示服务端获取的formData
-     */
-    private void loadFormData() {
-        // Null, empty or non-HTML form data loads nothing and leaves the WebView blank.
-        if (!TextUtils.isEmpty(formData) && formData.startsWith("<html>")) {
-            webView.loadDataWithBaseURL(null, formData, "text/html", "UTF-8", null);
-        }
+     *
+     * @return 是否已开始加载
+     */
+    private boolean loadFormData() {
+        // Null, empty or non-HTML form data loads nothing; the caller reports it as a failure.
+        if (!isHtmlDocument(formData)) {
+            return false;
+        }
+        webView.loadDataWithBaseURL(null, formData, "text/html", "UTF-8", null);
+        return true;
     }
 
     private void initNoOp() {
@@ -88,7 +96,8 @@
 
     public void initData() {
         extras = this.getIntent().getExtras();
-        formData = extras.getString("formData");
+        // An intent without extras is treated the same as missing form data.
+        formData = extras == null ? null : extras.getString("formData");
     }
 
     /**
@@ -235,6 +244,54 @@
     }
 
     /**
+     * 判断formData是否为HTML文档
+     * A leading byte order mark, whitespace, comments, an XML prolog and a doctype are skipped;
+     * the first element must then be an html start tag, in any letter case.
+     */
+    static boolean isHtmlDocument(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return false;
+        }
+        int index = skipPrologue(data);
+        return startsWithHtmlTag(data, index);
+    }
+
+    /**
+     * 跳过html标签之前的内容，返回第一个未识别内容的位置
+     */
+    private static int skipPrologue(String data) {
+        int index = 0;
+        if (data.charAt(0) == '\uFEFF') {
+            index++;
+        }
+        while (true) {
+            index = skipWhitespace(data, index);
+            int end;
+            if (data.startsWith("<!--", index)) {
+                end = data.indexOf("-->", index + 4);
+                if (end < 0) {
+                    return index;
+                }
+                index = end + 3;
+            } else if (data.startsWith("<?", index)) {
+                end = data.indexOf("?>", index + 2);
+                if (end < 0) {
+                    return index;
+                }
+                index = end + 2;
+            } else if (data.regionMatches(true, index, "<!doctype", 0, 9)) {
+                end = data.indexOf('>', index + 9);
+                if (end < 0) {
+                    return index;
+                }
+                index = end + 1;
+            } else {
+                return index;
+            }
+        }
+    }
+
+    /**
      * JS桥接
      */
     class JsBridge {
@@ -262,4 +319,27 @@
      */
     Handler handler = new UnionPayHandler(this, Looper.getMainLooper());
 
+    private static int skipWhitespace(String data, int start) {
+        int index = start;
+        while (index < data.length() && Character.isWhitespace(data.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * 判断index处是否为html开始标签（不区分大小写）
+     */
+    private static boolean startsWithHtmlTag(String data, int index) {
+        if (!data.startsWith("<", index) || !data.regionMatches(true, index + 1, "html", 0, 4)) {
+            return false;
+        }
+        int after = index + 5;
+        if (after >= data.length()) {
+            return false;
+        }
+        char next = data.charAt(after);
+        return next == '>' || Character.isWhitespace(next);
+    }
+
 }
